The map button checks only ever search for a record called "Alpha", so the only characters seen escaped in the search are spaces, commas and plain letters. Real service names can hold an ampersand, a hash, a plus, a percent sign or Bangla letters, and a screen that mishandles one would open a search for half a name or the wrong place while every check still passes. Cover such names on every screen with a map button, both when the search opens on the web and when a Maps app receives it. Keep all present checks.

The map button builds a search out of what a record holds, and a record's name is free text. The present checks feed it one name. In the web case the expected address is the fixed search prefix plus `Uri.encode(query)`, and in the Maps case it is `geo:0,0?q=` plus the same encoding, but the query is always text such as "Alpha, Ward 3" or "Alpha Shop, Main Road". Nothing in those strings can damage a URL beyond a space or a comma.

That leaves a real blind spot. An ampersand starts the next query parameter, a hash starts the fragment, a plus is read back as a space, and a percent sign starts an escape. A screen that escaped only spaces and commas by hand would satisfy both assertions as they stand today. I have no sign that any screen does this; the need is that the checks could not tell.

Take the plumber row with "Alpha". The expected query encodes to `Alpha%2C%20Ward%203`, and a hand-written replacement of spaces and commas produces exactly the same text. The present lines therefore accept a proper encoder and a partial one alike.

Now take "Alpha & Sons" on the same row. Proper encoding gives `Alpha%20%26%20Sons%2C%20Ward%203`, which reads back as one parameter holding "Alpha & Sons, Ward 3". The partial one gives `Alpha%20&%20Sons%2C%20Ward%203`, which reads back as a `query` of "Alpha " and a second, empty parameter called " Sons, Ward 3". The new comparison of the whole parameter map fails on that, which is what I want.

The hash needs its own look. For a mechanic called "Alpha #2" the search text should be "Alpha #2 Shop, Main Road". With a raw hash, everything after it becomes a fragment, so the receiving side searches for "Alpha " alone. I assert that the fragment is null before reading the parameters, so this failure says what went wrong.

I considered simply repeating the existing style, comparing `dataString` with the prefix plus `Uri.encode` of the longer query. It would work, but it restates how the address is made. Reading the parameters back states the thing that matters to a user, namely that the whole name arrives, and it does not need the search address a second time. The exact-string assertions stay for "Alpha", so the format itself remains pinned.

Reading back has one trap: a `geo:` address has no slash after its scheme, so `Uri` treats it as opaque and `getQueryParameter` throws on it. I take the text after the first question mark and parse it as a relative address starting with `?`, which `Uri` accepts as hierarchical. The same small function then serves the web search and the Maps search, and the expected maps differ only in their keys: `api` and `query` for the web, `q` for Maps.

The expected text for another name has to come from somewhere. The entries in `rowScreens` hold it as a string written for "Alpha". Turning each of those into a function of the name would touch every screen with a map and change the type of `map`, which other tests may read. A `mapQuery` method that swaps the leading "Alpha" for the given name keeps the property as it is. Kotlin's `replaceFirst` with two strings is literal, so none of the special characters is taken as a pattern.

This rests on one assumption about `record`: that it derives the mechanic's shop text from the name it is given. The expected "Alpha Shop" strongly suggests so, but it still has to be checked when the mechanic cases run. I also assume `record` puts the name straight into its JSON, so I keep double quotes and backslashes out of the names; those would probably test the fixture rather than the map button.

For the names themselves I want one reason each. "Alpha & Sons" and "Alpha #2" cover the two delimiters, "Alpha+Beta" covers the plus, and "Alpha 100%" covers a percent sign that starts no valid escape. "Alpha%20Beta" looks already escaped, so it must arrive as those literal characters and not as "Alpha Beta". A Bangla name covers text outside ASCII, which must come back as the same letters. I leave out slashes and question marks inside the name, because reading a value back would not notice them unescaped.

The Maps app registration currently sits inline in `storedMapUrlOpensAsIsAndMapsAppGetsTheSearch`. The new Maps case needs the same setup, so I move it into a file-private `installMapsApp` and give the package name a constant, since the registration and both package assertions must agree on it. The activity, the VIEW action, the default category and the `geo` scheme stay as they are, and so does the point at which the existing test registers them, after the stored address has been checked.

The two searches become two tests and not one, because the web search is only expected while no Maps app is present. Keeping them apart also means a failure in one does not hide the other. Each test opens a fresh screen with no `mapUrl`, so the search rule is what runs. I rely on Robolectric starting each test with a clean package manager, which the web search check in the other class already depends on in the same way.

I make the name a runner parameter beside the screen and not a loop inside the test. A failing case then shows both the screen's label and the name that broke it, and the remaining names still run. Only screens with a map button take part, chosen with the same filter on `map` that fits the existing rules test; a screen without one has no query to build.

What this should pin down, then, is that for every such screen the search carries exactly the expected parameters, with the complete name, and nothing spills into an extra parameter or a fragment. The existing assertions on the stored address, the exact `geo:` text and the package remain in force. The comment on `map` becomes explicit that its text belongs to "Alpha", and the header mentions the third class so the overview stays true.

@@ -5,7 +5,8 @@
  * Intent that the row's activity started next, so every click is paired with its own read.
  * ServiceRowActionsTest covers all seven screens with no Maps app present. ServiceMapRulesTest
  * covers only the screens with a map button, first with a stored mapUrl and then with a Maps app
- * registered.
+ * registered. ServiceMapNamesTest puts names with characters that matter in a URL through both
+ * searches and reads the query back as the receiving side would.
  */
 package bd.jamalpur.services
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,19 @@
     val photo: Int,
     /** Button id to the (action, data) of the Intent it starts. */
     val buttons: Map<Int, Pair<String, String>>,
-    /** The map button and the text it searches for when the record has no mapUrl. */
+    /** The map button and the text it searches for when record("Alpha") has no mapUrl. */
     val map: Pair<Int, String>? = null,
 ) {
     /**
      * The label of the wrapped list screen names each parameterized case.
      */
     override fun toString() = screen.label
+
+    /**
+     * The text in map is written for record("Alpha") and starts with that name, so the query for
+     * another record differs only there. Only for screens with a map button.
+     */
+    fun mapQuery(name: String): String = map!!.second.replaceFirst("Alpha", name)
 
     /**
      * json is the node's body keyed by record id; the record that lands at row 0 is the one the
@@ -96,6 +104,41 @@
         R.id.btnMap to "Alpha Shop, Main Road"),
 )
 
+/**
+ * Record names that a map search loses or alters when it does not escape them properly. None holds
+ * a double quote or a backslash, so each can stand in the JSON that record writes.
+ */
+private val awkwardNames = listOf(
+    // Unescaped, this starts another query parameter.
+    "Alpha & Sons",
+    // Unescaped, this starts the fragment and cuts the query short.
+    "Alpha #2",
+    // Unescaped, this is read back as a space.
+    "Alpha+Beta",
+    // Unescaped, this starts a broken escape sequence.
+    "Alpha 100%",
+    // This only looks escaped; it must not turn into "Alpha Beta".
+    "Alpha%20Beta",
+    // Letters outside ASCII must come back as the same letters.
+    "আলফা",
+)
+
+private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
+/**
+ * Registers an activity under the Maps package that accepts VIEW Intents with the geo scheme, so
+ * the package manager can resolve a Maps app.
+ */
+private fun installMapsApp() {
+    val maps = ComponentName(MAPS_PACKAGE, "com.google.android.maps.MapsActivity")
+    val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    pm.addActivityIfNotPresent(maps)
+    pm.addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        addDataScheme("geo")
+    })
+}
+
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class ServiceRowActionsTest(private val s: RowScreen) {
     companion object {
@@ -135,7 +178,8 @@
             val map = s.started(row, id)
             assertEquals(Intent.ACTION_VIEW, map.action)
             // The query is Uri-encoded into the web search URL, so the spaces and commas of the
-            // joined fields appear escaped.
+            // joined fields appear escaped. ServiceMapNamesTest covers the characters that would
+            // cut the query short or change it.
             assertEquals("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(query), map.dataString)
         }
     }
@@ -156,19 +200,50 @@
         val stored = s.started(s.open("""{"k1":${record("Alpha", mapUrl = "https://maps.example/alpha")}}"""), id)
         assertEquals(Intent.ACTION_VIEW to "https://maps.example/alpha", stored.action to stored.dataString)
 
-        // Registers an activity under the Maps package that accepts VIEW Intents with the geo
-        // scheme, so the package manager can resolve a Maps app.
-        val maps = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        pm.addActivityIfNotPresent(maps)
-        pm.addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("geo")
-        })
+        installMapsApp()
         // A fresh screen with no mapUrl applies the search rule again, this time as a geo: query
         // addressed to the Maps package.
         val geo = s.started(s.open("""{"k1":${record("Alpha")}}"""), id)
         assertEquals("geo:0,0?q=" + Uri.encode(query), geo.dataString)
-        assertEquals("com.google.android.apps.maps", geo.`package`)
-    }
-}
+        assertEquals(MAPS_PACKAGE, geo.`package`)
+    }
+}
+
+/** Each screen with a map button, once for every name in awkwardNames. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class ServiceMapNamesTest(private val s: RowScreen, private val name: String) {
+    companion object {
+        @JvmStatic
+        @Parameters(name = "{0}: {1}")
+        fun screensAndNames() = rowScreens.filter { it.map != null }
+            .flatMap { s -> awkwardNames.map { arrayOf<Any>(s, it) } }
+    }
+
+    @Test
+    fun webSearchCarriesTheWholeName() {
+        val web = search()
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals(mapOf("api" to "1", "query" to s.mapQuery(name)), parameters(web))
+    }
+
+    @Test
+    fun mapsAppGetsTheWholeName() {
+        installMapsApp()
+        val geo = search()
+        assertEquals(MAPS_PACKAGE, geo.`package`)
+        assertEquals(mapOf("q" to s.mapQuery(name)), parameters(geo))
+    }
+
+    /** Opens a screen whose only record has this name and no mapUrl, and clicks its map button. */
+    private fun search(): Intent = s.started(s.open("""{"k1":${record(name)}}"""), s.map!!.first)
+
+    /**
+     * Uri refuses to read parameters from a geo: address because it is opaque, so the part after
+     * the question mark is parsed on its own. That works for the web address too.
+     */
+    private fun parameters(intent: Intent): Map<String, String?> {
+        val query = Uri.parse("?" + intent.dataString!!.substringAfter("?"))
+        assertNull("part of the search ended up in the fragment", query.fragment)
+        return query.queryParameterNames.associateWith { query.getQueryParameter(it) }
+    }
+}
